The low-device dialog only honours its chained setters if they are called before the first show. After that, a new description, button text, logo or gravity is stored but never reaches the views. A new background audio is ignored until the dialog is dismissed and shown again. Clearing a value cannot bring back the layout's own default either. Callers already mix the order, calling setters after show, so the dialog should reflect its settings whenever they are called. Clearing a setting should restore the default. Changing the audio while the dialog is visible should switch the sound.

Right now every setter only writes a field and returns this. The fields other than bgmResPath, which playBgm reads, are read in exactly one place, initView. It runs from onCreate, and the comment there says the Dialog calls onCreate once. The views are also looked up as local variables inside initView, so nothing outside that method can reach them later. A call to setDesc, setBtnText, setLogoResId or setContentDescGravity after the first show stores a value that is never used. It stays unused for the dialog's whole life, even across a dismiss and another show, because onCreate does not run again.

One caller already calls show() first and setDialogClick afterwards. That particular setter gets away with it, because the click listener reads mDialogClick when the button is pressed rather than when it is wired. The other setters have no such luck, and the fluent style invites callers to chain them in any order. Before first show, the dialog should behave as it does now. After first show, each setter should take effect immediately.

I see two ways to do this. One is to record a dirty flag and re-run initView from onStart. That only helps on the next show, and it still leaves a visible dialog showing stale content. The other is to keep the view references as fields and give each setting a small apply method. initView calls all four apply methods once. Each setter calls its own apply method, which does nothing while the views are still null. I prefer the second. The logic for each setting lives in one place, and the dialog updates while it is on screen. The HTML parsing and default-string fallback for the description move into applyDesc unchanged, together with their comment.

The fallbacks need care. Today an empty btnText, a zero mLogoResId and an mGravity of -1 all mean "leave the layout alone". That is fine the first time. But if a caller sets a logo and later passes 0 to clear it, the views already show the custom logo, and "leave alone" would keep it. So initView records what the layout defined before applying anything. That means the button's text from getText(), the logo's Drawable and the description's gravity. The apply methods then treat an unset value as "restore that default". The description already works this way, because it falls back to the string resource R.string.public_low_device_desc.

The first pass through initView must not change anything compared with today. With btnText empty, applyBtnText sets the button's text to the CharSequence that getText() just returned, so it shows the same text. With mLogoResId 0, applyLogo hands the ImageView the Drawable it already holds. With mGravity -1, applyGravity sets the gravity that getGravity() just reported. With a value set, each method makes the same call the inline code made before: setText(btnText), setImageResource(mLogoResId) and setGravity(mGravity).

Take a dialog that is shown with nothing set, after which the caller calls setDesc("<b>Hi</b>"). Today the description keeps showing the default resource string, and the new text never appears. With the change, mTvDesc is non-null by then, so applyDesc parses the markup and the description shows a bold "Hi". If the caller then calls setDesc(null), today nothing happens at all. Afterwards, applyDesc goes back to the default resource string.

Background audio is the other half. show() starts playback only when mMediaPlayerManager is null, and dismiss() releases the player and nulls the field. A setBgmPath call while the dialog is visible therefore changes nothing you can hear until a later show. I make setBgmPath restart playback when the dialog is showing and the id actually changes. It releases the current player and calls playBgm again, which creates a fresh manager and plays the new raw resource if the id is non-zero.

Passing the same id again does not restart the track, which matters for callers that set everything in one chain. Passing 0 while showing releases the player and leaves an idle manager behind. That matches what show() already does for a dialog without audio. It also keeps the existing guard meaning "already started for this show". When the dialog is not showing, whether before the first show or after a dismiss, setBgmPath only stores the id. The next show plays it through the unchanged show() path.

For example, suppose setBgmPath is called with some raw id while the dialog is visible and silent. Today it stays silent until dismiss() and show(). With the change, isShowing() is true and the id differs from 0, so the player is released and rebuilt. playBgm then plays FileUtil.getRawPath(mContext) with that id appended.

The release logic now has two users, dismiss() and setBgmPath, so I pull it into a private releaseBgm. dismiss() calls it before super.dismiss(), exactly as the inline code did. The onStop that dismissal triggers still finds a null manager and skips stop. I reword the comment in dismiss to say this about the player being released. I also reword the comment in onCreate. It currently says that setters called after the first show do not update the views, which will no longer be true.

Most of the change is new state in the class. There are three view fields, null until onCreate, plus the three captured layout defaults. Capturing the logo needs Drawable, so android.graphics.drawable.Drawable becomes a new import. If the layout's logo has no source, the captured Drawable is null, and restoring it clears the image. That is exactly the layout's own state. The close and action listeners stay as they are. The action button still runs DialogClick before dismissing, and setDialogClick needs no apply step because the listener reads the field at click time.

Nothing changes for callers that set everything before show, which is how the adapter and fragment callers probably use the dialog through chaining. Every setter keeps its name, parameter and return value, so all existing call sites compile and behave as before. The one visible difference is the one being asked for: late setters now have an effect. Setters called between create() and show() also apply directly, since the views already exist then. Setters are expected on the main thread, like any view work.

A test should pin down several cases. First, a dialog configured before show() shows the same text, logo and gravity as today. Second, setDesc, setBtnText, setLogoResId and setContentDescGravity called after show() change the views at once. Third, clearing each value afterwards restores the layout default or the default description string. On the audio side, it should check that setBgmPath with a new id while showing replaces the player, that the same id does not, and that a change while dismissed is picked up by the next show().

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -40,6 +41,17 @@
      */
     private int mGravity = -1;
     private String btnText;
+    /**
+     * Views of the layout, null until onCreate has run.
+     */
+    private TextView mTvDesc, mTvGoStudy;
+    private ImageView mIvLogo;
+    /**
+     * What the layout itself defines, kept so that clearing a value after onCreate restores it.
+     */
+    private CharSequence mDefaultBtnText;
+    private Drawable mDefaultLogo;
+    private int mDefaultGravity;
 
     public LowDeviceDialog(@NonNull Context context) {
         super(context, R.style.public_dialog);
@@ -59,6 +71,7 @@
      */
     public LowDeviceDialog setLogoResId(int resId) {
         mLogoResId = resId;
+        applyLogo();
         return this;
     }
 
@@ -68,6 +81,7 @@
      */
     public LowDeviceDialog setBtnText(String s) {
         btnText = s;
+        applyBtnText();
         return this;
     }
 
@@ -76,14 +90,21 @@
      */
     public LowDeviceDialog setDesc(String desc) {
         mDesc = desc;
+        applyDesc();
         return this;
     }
 
     /**
      * 设置背景音乐
+     * While the dialog is showing, a different value restarts playback with the new audio; 0 stops it.
      */
     public LowDeviceDialog setBgmPath(int bgmPath) {
+        boolean changed = bgmResPath != bgmPath;
         bgmResPath = bgmPath;
+        if (changed && isShowing()) {
+            releaseBgm();
+            playBgm();
+        }
         return this;
     }
 
@@ -92,6 +113,7 @@
      */
     public LowDeviceDialog setContentDescGravity(int gravityType) {
         mGravity = gravityType;
+        applyGravity();
         return this;
     }
 
@@ -100,31 +122,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.room_dialog_lowdevice);
         setCanceledOnTouchOutside(false);
-        // initView runs only from onCreate, which the Dialog calls once, so setters called after
-        // the first show do not update the views.
+        // initView runs only from onCreate, which the Dialog calls once. It keeps the views, so
+        // setters called after that apply their values directly instead of waiting for a new show.
         initView();
     }
 
     private void initView() {
-        TextView mTvDesc = findViewById(R.id.tv_desc);
-        ImageView logo = findViewById(R.id.iv_dialog_logo);
-        TextView mTvGoStudy = findViewById(R.id.tv_go_study);
-        if (!TextUtils.isEmpty(mDesc)) {
-            // Both the custom and the default description are parsed as HTML, so tags in the text
-            // are rendered as formatting.
-            mTvDesc.setText(Html.fromHtml(mDesc));
-        } else {
-            mTvDesc.setText(Html.fromHtml(mContext.getString(R.string.public_low_device_desc)));
-        }
-        if (!TextUtils.isEmpty(btnText)) {
-            mTvGoStudy.setText(btnText);
-        }
-        if (mLogoResId != 0) {
-            logo.setImageResource(mLogoResId);
-        }
-        if (mGravity != -1) {
-            mTvDesc.setGravity(mGravity);
-        }
+        mTvDesc = findViewById(R.id.tv_desc);
+        mIvLogo = findViewById(R.id.iv_dialog_logo);
+        mTvGoStudy = findViewById(R.id.tv_go_study);
+        // Captured before anything is applied, so these are the layout's own values.
+        mDefaultBtnText = mTvGoStudy.getText();
+        mDefaultLogo = mIvLogo.getDrawable();
+        mDefaultGravity = mTvDesc.getGravity();
+        applyDesc();
+        applyBtnText();
+        applyLogo();
+        applyGravity();
         findViewById(R.id.iv_cloese).setOnClickListener(v -> {
             this.dismiss();
         });
@@ -137,6 +151,44 @@
         });
     }
 
+    private void applyDesc() {
+        if (mTvDesc == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mDesc)) {
+            // Both the custom and the default description are parsed as HTML, so tags in the text
+            // are rendered as formatting.
+            mTvDesc.setText(Html.fromHtml(mDesc));
+        } else {
+            mTvDesc.setText(Html.fromHtml(mContext.getString(R.string.public_low_device_desc)));
+        }
+    }
+
+    private void applyBtnText() {
+        if (mTvGoStudy == null) {
+            return;
+        }
+        mTvGoStudy.setText(!TextUtils.isEmpty(btnText) ? btnText : mDefaultBtnText);
+    }
+
+    private void applyLogo() {
+        if (mIvLogo == null) {
+            return;
+        }
+        if (mLogoResId != 0) {
+            mIvLogo.setImageResource(mLogoResId);
+        } else {
+            mIvLogo.setImageDrawable(mDefaultLogo);
+        }
+    }
+
+    private void applyGravity() {
+        if (mTvDesc == null) {
+            return;
+        }
+        mTvDesc.setGravity(mGravity != -1 ? mGravity : mDefaultGravity);
+    }
+
     private void playBgm() {
         // The manager is created even when no audio is set, so repeated show calls skip playBgm
         // until dismiss clears it.
@@ -167,13 +219,17 @@
 
     @Override
     public void dismiss() {
-        // Release and null-out happen before super.dismiss, so the onStop that dismissal triggers
-        // finds no manager and skips stop.
+        // The player is released and cleared before super.dismiss, so the onStop that dismissal
+        // triggers finds no manager and skips stop.
+        releaseBgm();
+        super.dismiss();
+    }
+
+    private void releaseBgm() {
         if (mMediaPlayerManager != null) {
             mMediaPlayerManager.release();
             mMediaPlayerManager = null;
         }
-        super.dismiss();
     }
 
     public interface DialogClick {
